The sound manager can start, loop and stop sounds, but it cannot pause them. When the game goes to the background, every looping track and HYMNE slot keeps playing until `cleanup` tears everything down. There is also no way to bring back exactly what was audible before. I want a pause-everything and resume-everything pair covering both banks. Resuming should restart only the sounds that were actually playing, from where they stopped. A sound requested while paused should wait for the resume instead of starting in the background. Nothing should change for callers who never pause.

Today the class has three kinds of control over a slot. `playSound` and `playSoundHYMNE` release any earlier player in the slot, create a fresh one with `MediaPlayer.create`, set its volume to `mVolume` times the slot factor and call `start()`. The looped variants do the same and then switch on looping. `stopSound` and `stopSoundHYMNE` stop, release and null the slot. `cleanup` runs the stop on every slot of both banks. Nothing sits between "playing" and "gone". A player either runs or is destroyed.

That matters because of how the activity uses this class. `MainActivity` creates the manager, calls `initSounds(this)` and at the end calls `cleanup()`. It has nothing to call when the activity merely goes to the background, so background music and anthem slots keep running. The only remedy available is `cleanup`, which throws away the players. The caller would then have to remember which indices were playing and replay them from the start. For a long looping track that is audibly wrong, and the caller cannot even reconstruct the set cheaply. `getIsPlaying` only answers for the ordinary bank at the moment it is asked, and it reuses one output array.

So the need is a real pause state that belongs to the manager itself. I want one call that pauses everything currently audible in both banks and remembers which slots it paused. I want a second call that starts exactly those again from their current position. I also want a query for whether the manager is in that state. `MediaPlayer.pause()` keeps the player and its position, and a later `start()` continues from there. That is exactly the behaviour needed, and it needs no new dependency.

I considered making the caller drive this slot by slot, for example with a per-index pause method mirroring `stopSound`. That pushes the bookkeeping back onto the activity, which is the problem to begin with. The activity would still need to know which of up to 16 plus 30 slots were live. A whole-manager pause fits the lifecycle event that triggers it, and the per-slot memory belongs next to the player arrays that already exist per bank. So I keep one boolean `mAllPaused` and two boolean arrays, `mPausedByManager` and `mPausedByManagerHYMNE`. `initSounds` allocates them next to the other arrays, at `NBSOUND` and `NBSOUNDHYMNE` entries. Java fills them with false.

The pause pass walks each bank. It clears the slot's mark first, then checks `isPlaying()` on any non-null player, and only a playing player is paused and marked. I wrap `isPlaying()` and `pause()` in the same `IllegalStateException` catch that `getIsPlaying` already uses. A player in an invalid state is simply left alone and not marked. This keeps the semantics consistent with how the class already treats such players as "not playing". A non-looping sound that has already finished reports `isPlaying()` false, so it is not marked and will not be replayed on resume. That is the intended outcome, because resuming should not suddenly replay a one-shot effect.

A second pause while already paused needs care. Without a guard, the second pass would clear every mark and then find the paused players reporting `isPlaying()` false. Everything would be forgotten and resume would bring back silence. So the pause call returns at once when `mAllPaused` is already set. Symmetrically, resume returns at once when not paused, so an unmatched resume cannot start anything.

The resume pass clears `mAllPaused`, then for each marked slot with a non-null player calls `start()`, again catching `IllegalStateException`, and clears the mark. The null check covers a slot that `stopSound` emptied while paused. Its stale mark is then dropped without effect, so I do not need to touch the stop methods at all. Looping survives pause and resume because `setLooping` is a property of the player, which is kept.

The next question is what `playSound` should do while paused. If it kept calling `start()`, any sound triggered by game logic during the pause would play in the background, which defeats the purpose. Instead, when `mAllPaused` is set, the new player is still created and given its volume, but it is not started. The slot is marked so that resume starts it. A player from `MediaPlayer.create` is already prepared, so a later `start()` is valid. `stop()` on it is valid too, which matters because `stopSound` may hit such a slot. The same applies to `playSoundHYMNE`. Because `playLoopedSound` calls `playSound` and then `setLooping(true)` on the stored player, it keeps working. `setLooping` is allowed on a prepared player. Its comment, however, says looping is switched on after `start()`, which is no longer always true, so I reword it to say the player may be started or held.

A concrete case: slot 2 of the ordinary bank is looping and slot 3 held a short effect that has ended. Under the present code there is no way to silence slot 2 without destroying it. `getIsPlaying()[2]` stays 1, since the score is 1 + 10 + 100 = 111. Under the new code, pausing marks slot 2 and not slot 3. `getIsPlaying()[2]` becomes 0, because the player is non-null but not playing, giving 1 + 100 = 101. After resume, slot 2 continues from the same position and scores 111 again, so it reports 1, while slot 3 stays silent. Second case: with the manager paused, `playSound(4)` today would start immediately at 0.3 × 1.0 = 0.3. With the change it creates the player at that same volume, `getIsPlaying()[4]` reads 0, and the sound starts only on resume. The ad branch for index 8 is untouched either way.

`cleanup` also needs a small adjustment. After it runs, every slot is null, so a leftover `mAllPaused` would only make the next `playSound` silently hold its player. I therefore reset `mAllPaused` to false after the two stop loops. Stale marks need no clearing there. Resume is gated on `mAllPaused`, and the next pause rewrites each mark before using it.

The volume paths need no change. `setVolume` and `setFactorVolumeHYMNE` already call `setVolume` only on non-null players. That is legal on paused and prepared players, so a volume change made while paused takes effect when playback resumes. The class header describes the play/stop model, so I add a sentence there about the pause state and about sounds being held rather than started while paused.

For callers who never pause, nothing changes. `mAllPaused` starts false, the play methods take the `start()` branch exactly as now, and the stop, state and volume methods are unchanged. The existing unit tests therefore keep their results. They add sounds at index 2, play and stop them, check `getIsPlaying()[2]` is 1 and check `getFactorVolumeHYMNE()[3]` stays 1.0. Hooking the pair into `MainActivity`'s lifecycle callbacks is a separate step in the activity and still has to be done there.

Tests should pin down four things. Pausing with a playing slot makes `getIsPlaying` report 0 for it, and resuming makes it report 1 again. A sound played while paused reports 0 and reports 1 after resume. Pausing twice and resuming once still restores the playing slot. A slot stopped during the pause stays empty after resume. A HYMNE case mirroring the first one, checked through `getIsPlayingHYMNE`, covers the second bank.

@@ -4,7 +4,9 @@
  * must run first because it creates every array, and addSound and addSoundHYMNE then fill resource
  * ids by index. Playing a slot releases any earlier player there and creates a new one at mVolume
  * times the slot factor. Stopping releases the player and nulls the slot, which the state queries
- * then read as not playing.
+ * then read as not playing. pauseAll pauses every playing player of both banks and remembers
+ * them, resumeAll starts exactly those again from where they were; a sound played in between is
+ * prepared at its volume but only starts on resumeAll.
  */
 package com.lorvoTor.Athletics2;
 
@@ -48,6 +50,13 @@
 
     private int lastSound=0;
 	/**
+	 * Set between pauseAll and resumeAll. The per-slot flags mark players that pauseAll paused, or
+	 * that playSound prepared while paused, and that resumeAll must start again.
+	 */
+	private boolean mAllPaused=false;
+	private boolean[] mPausedByManager;
+	private boolean[] mPausedByManagerHYMNE;
+	/**
 	 * No bounds check, so index must be below NBSOUND; the id is only used when playSound next
 	 * creates a player for that slot.
 	 */
@@ -69,6 +78,8 @@
 		for(i2=0;i2<mPlayerHYMNE.length;i2++){
 			stopSoundHYMNE(i2);
 		}
+		// every slot is empty now, so there is nothing left to hold back or resume
+		mAllPaused=false;
 	}
 	
 	
@@ -174,6 +185,8 @@
 		for(i=0;i<NBSOUNDHYMNE;i++){
 			mVolumeFactorHYMNE[i]=1.0f;
 		}
+		mPausedByManager = new boolean[NBSOUND];
+		mPausedByManagerHYMNE = new boolean[NBSOUNDHYMNE];
 		mIsPlayingHYMNE = new int[NBSOUNDHYMNE];
 		for(i=0;i<NBSOUNDHYMNE;i++){
 			mIsPlayingHYMNE[i]=0;
@@ -192,8 +205,8 @@
 	}
 	//metod to play the looped sounds
 	public void playLoopedSound(int index) {
-		// Looping is switched on after start(), on the player playSound has just stored in the
-		// slot.
+		// Looping is switched on after playSound, on the player it has just stored in the slot,
+		// whether started or held back while everything is paused.
 		playSound(index);
 		mPlayer[index].setLooping(true);
 	}
@@ -263,7 +276,12 @@
 		// Both channels get mVolume times the slot factor, e.g. 0.3 * 1.0 = 0.3 with the defaults.
 		targetMediaPlayer.setVolume(mVolume * mVolumeFactor[index], mVolume
 				* mVolumeFactor[index]);
-		mPlayer[index].start();
+		if (mAllPaused) {
+			// While everything is paused the new player is only prepared; resumeAll starts it.
+			mPausedByManager[index] = true;
+		} else {
+			mPlayer[index].start();
+		}
 
 	}
 
@@ -278,7 +296,11 @@
 		mPlayerHYMNE[index] = targetMediaPlayer;
 		targetMediaPlayer.setVolume(mVolume * mVolumeFactorHYMNE[index], mVolume
 				* mVolumeFactorHYMNE[index]);
-		mPlayerHYMNE[index].start();
+		if (mAllPaused) {
+			mPausedByManagerHYMNE[index] = true;
+		} else {
+			mPlayerHYMNE[index].start();
+		}
 
 	}
 
@@ -340,4 +362,79 @@
 			mPlayerHYMNE[index] = null;
 		}
 	}
+
+	/**
+	 * Pauses every player of both banks that is currently playing and remembers those slots, so
+	 * resumeAll restarts exactly them; finished or never-started players are left alone. Calling
+	 * it again while already paused does nothing, so the remembered slots are not lost.
+	 */
+	public void pauseAll() {
+		if (mAllPaused) {
+			return;
+		}
+		mAllPaused = true;
+		int i;
+		for (i = 0; i < mPlayer.length; i++) {
+			mPausedByManager[i] = false;
+			if (mPlayer[i] != null) {
+				try {
+					if (mPlayer[i].isPlaying()) {
+						mPlayer[i].pause();
+						mPausedByManager[i] = true;
+					}
+				} catch (IllegalStateException ise) {
+					// a player in an invalid state is left alone and not resumed
+				}
+			}
+		}
+		for (i = 0; i < mPlayerHYMNE.length; i++) {
+			mPausedByManagerHYMNE[i] = false;
+			if (mPlayerHYMNE[i] != null) {
+				try {
+					if (mPlayerHYMNE[i].isPlaying()) {
+						mPlayerHYMNE[i].pause();
+						mPausedByManagerHYMNE[i] = true;
+					}
+				} catch (IllegalStateException ise) {
+					// a player in an invalid state is left alone and not resumed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts again every slot that pauseAll paused or that was played while paused, from its
+	 * current position; slots stopped in the meantime stay empty. Does nothing when not paused.
+	 */
+	public void resumeAll() {
+		if (!mAllPaused) {
+			return;
+		}
+		mAllPaused = false;
+		int i;
+		for (i = 0; i < mPlayer.length; i++) {
+			if (mPausedByManager[i] && mPlayer[i] != null) {
+				try {
+					mPlayer[i].start();
+				} catch (IllegalStateException ise) {
+					// a player in an invalid state stays silent
+				}
+			}
+			mPausedByManager[i] = false;
+		}
+		for (i = 0; i < mPlayerHYMNE.length; i++) {
+			if (mPausedByManagerHYMNE[i] && mPlayerHYMNE[i] != null) {
+				try {
+					mPlayerHYMNE[i].start();
+				} catch (IllegalStateException ise) {
+					// a player in an invalid state stays silent
+				}
+			}
+			mPausedByManagerHYMNE[i] = false;
+		}
+	}
+
+	public boolean isAllPaused() {
+		return mAllPaused;
+	}
 }
